The three order-list sorts are fragile. One unreadable timestamp throws part-way through the bubble passes and leaves the list half-reordered. In the history sort, an order with neither a completion nor a cancel date blocks dated orders from moving past it. The new-order sort also queries the database twice for every comparison. Each sort should run to completion and put orders with missing or unparsable dates at the end, keeping their relative order. Orders with equal times should also keep their original order. The sort directions stay as they are today.

All three sorts share one shape. Two nested loops run bubble passes over the list. Each comparison parses the two neighbouring timestamps with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and swaps the neighbours in place. Everything sits inside one try block whose catch prints the ParseException and returns. The result is that the first unparsable string ends the sort at whatever point it is reached.

Here is how that looks for sortListDesByDate with begin dates 11:00, 10:00, 09:00 and then an unreadable string. On the first pass, j=1 swaps to 10:00, 11:00, 09:00. Then j=2 swaps to 10:00, 09:00, 11:00. Then j=3 parses the bad string and throws. The caller gets 10:00, 09:00, 11:00, bad, which is neither the old order nor a sorted one. A null or empty begin date is even worse, because parse is handed it directly and nothing in the method guards against that.

sortListAscByCompeleteDate has a different weakness. It reads the completion date, falls back to the cancel date, and skips the pair with continue when an order has neither. That order then acts as a wall. Take X completed at 09:00, U with no dates, and Y completed at 10:00. Every comparison involving U is skipped, so the list stays X, U, Y. The sort is meant to be descending, but 09:00 stays ahead of 10:00.

sortListAscByCreateDate does not keep the time on the Order. It asks CarRentalDriverApplication.mDbHelper.getSingleNewOrder for the row and reads "ctime" from it, and it does this for both neighbours in every comparison. A full bubble sort of n elements makes n(n-1)/2 comparisons, so ten orders cost 45 comparisons and 90 lookups, even though only ten distinct values exist. The FragmentNewOrder caller runs this on the list it is about to display.

The cause is the same in all three: the key is derived inside the comparison loop. I want to read each order's key exactly once, turn it into a Long time or null, and then sort on those keys. Doing that removes the repeated database work. It also moves every parse before any reordering, so a bad value can no longer stop the sort halfway. An unreadable value simply becomes a missing key.

The code itself suggests two smaller fixes, and I reject both. One is to keep the bubble loops and move the try inside the inner loop, skipping a pair on failure. That would turn the parse failure into the same wall the completion sort already has. The other is to keep the loops and only cache the database strings in a map. That fixes cost but not fragility. A real sort over precomputed keys fixes both and is much shorter. Collections.sort on a list of objects is a stable merge sort, which gives equal times a well-defined outcome.

The bubble passes never had that. The conditions are d2 - d1 >= 0 in the begin-date sort and <= 0 in the other two, so equal neighbours are swapped. For a pair of equal orders A, B, the first pass swaps them to B, A and no later pass touches them. For three equal orders, the passes end in C, B, A. With mixed data, where ties land depends on the surrounding elements. Keeping equal times in their original order is easier to reason about, so the task asks for it. It is a difference callers can notice, and it is the only change for lists where every date is valid.

Directions must not move. The begin-date sort, despite its name, ends ascending with the latest begin time last. The completion sort ends descending with later dates at the front, as its Chinese comment says. The create-date sort ends ascending by ctime. One shared helper, applySorted, takes the keyed list and an ascending flag. It sorts with a comparator that places null keys after all timed ones and orders timed keys by the flag. It then writes the orders back with list.set. Writing back into the same ArrayList matters because the fragments pass their own mList and keep using that reference afterwards.

Keys are held in a small private TimedOrder class that pairs an Order with a Long. A parallel array of longs plus a flag would be awkward to sort together. The comparator compares the two long values explicitly instead of calling Long.compare, which keeps it independent of the platform level. Where the helper's key is null, both-null returns 0. That lets the stable sort keep undated orders in their original relative order at the end.

A private parseTime function holds the conversion. It returns null for a null or empty string. Otherwise it parses, and on ParseException it prints the stack trace as the old catch blocks did and returns null. The completion sort picks its string first, taking the completion date if it is non-empty and otherwise the cancel date, and then hands that one string to parseTime. This matches today's precedence. The create-date sort keeps the same chained getSingleNewOrder(...).getAsString("ctime") call, but makes it once per order. If the helper can return no row for an order code, that would still fail as it does today; that is probably not the case for new orders, but it still has to be checked.

With the examples above, the new code gives the following. The 11:00, 10:00, 09:00, bad list becomes 09:00, 10:00, 11:00, bad. X, U, Y becomes Y, X, U. Two valid begin dates of 10:00 and 09:00 give 09:00 then 10:00, exactly as before. The create-date sort of ten orders does ten lookups.

Other parts of the file need updating too. The header comment describes bubble passes, per-comparison database fetches and the partial reorder on ParseException, and all of that becomes false, so it gets rewritten. java.util.Collections and java.util.Comparator need imports. Date stays in use inside parseTime, so its import stays. The label methods are untouched. All three public signatures stay the same, so every caller compiles and gets the same ordering on clean data apart from equal times.

The existing unit test calls the begin-date and completion sorts, and it should gain several cases. The first is a bad or empty date in the middle, which ends up last while the rest come out fully sorted. The second is an order with neither completion nor cancel date, which no longer blocks its neighbours and lands at the end. The third is two equal times, which keep their input order, and the existing tests should be checked in case they assumed the old swapped order. The fourth is an all-valid list, which gives the same result as before in both directions. The create-date sort depends on the database helper, so it is harder to cover there.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric rental-type and order-state codes into localized labels through the
- * application-wide context. It also reorders order lists in place with bubble passes that swap
- * neighbours based on parsed timestamps. The create-date sort fetches each order's "ctime" from
- * the app's database helper on every comparison. A ParseException in any sort stops the remaining
- * passes and leaves the list partly reordered.
+ * application-wide context. It also reorders order lists in place: each order's timestamp is
+ * read and parsed once, then the list is put in order with a stable sort, so orders with equal
+ * times keep their relative order. The create-date sort fetches each order's "ctime" from the
+ * app's database helper once per order. Orders whose timestamp is missing or cannot be parsed
+ * are moved to the end of the list, keeping their relative order, instead of stopping the sort.
  */
 package com.evbevex.util;
 
@@ -17,9 +18,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrderUtils {
+
+	// An order paired with its parsed timestamp; time is null when the date is missing or
+	// cannot be parsed.
+	private static class TimedOrder {
+		final Order order;
+		final Long time;
+
+		TimedOrder(Order order, Long time) {
+			this.order = order;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Unlisted codes return an empty string; case 0 yields the order-car label, and TYPE_CANCELED
@@ -104,132 +119,89 @@
 	// 根据用车时间排序
 	public static void sortListDesByDate(ArrayList<Order> list) {
 
+		// Despite the name the result is ascending: the latest begin time ends up last. For
+		// example, 10:00 then 09:00 becomes 09:00 then 10:00.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ArrayList<TimedOrder> timed = new ArrayList<TimedOrder>(list.size());
+		for (Order order : list) {
+			timed.add(new TimedOrder(order, parseTime(sdf, order.getBeginDate())));
+		}
+		applySorted(list, timed, true);
+
+	}
+
+	// 根据订单完成时间排序(元素日期越小索引位置越大)
+	public static void sortListAscByCompeleteDate(ArrayList<Order> list) {
+
+		// The completion date is used first, then the cancel date. Later dates move to the
+		// front, so the result is descending; orders with neither date go to the end.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ArrayList<TimedOrder> timed = new ArrayList<TimedOrder>(list.size());
+		for (Order order : list) {
+			String dateStr = order.getCompelteDate();
+			if (dateStr == null || "".equals(dateStr)) {
+				dateStr = order.getCancelDate();
+			}
+			timed.add(new TimedOrder(order, parseTime(sdf, dateStr)));
+		}
+		applySorted(list, timed, false);
+
+	}
+
+	// 根据订单创建时间排序
+	public static void sortListAscByCreateDate(ArrayList<Order> list) {
+
+		// Each order's "ctime" is fetched from the database once; the result is ascending.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ArrayList<TimedOrder> timed = new ArrayList<TimedOrder>(list.size());
+		for (Order order : list) {
+			String dateStr = CarRentalDriverApplication.mDbHelper
+					.getSingleNewOrder(order.getOrderCode())
+					.getAsString("ctime");
+			timed.add(new TimedOrder(order, parseTime(sdf, dateStr)));
+		}
+		applySorted(list, timed, true);
+
+	}
+
+	// Returns the time in milliseconds, or null when the string is empty or cannot be parsed.
+	private static Long parseTime(DateFormat sdf, String dateStr) {
+		if (dateStr == null || "".equals(dateStr)) {
+			return null;
+		}
 		try {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < list.size(); i++) {
-				// After pass i the last i elements are settled, so each pass stops i positions
-				// earlier.
-				for (int j = 1; j < list.size() - i; j++) {
-
-					String dateStr = list.get(j).getBeginDate();
-
-					Date d1 = sdf.parse(dateStr);
-					String dateStr2 = list.get(j - 1).getBeginDate();
-
-					Date d2 = sdf.parse(dateStr2);
-
-					// Swaps when the earlier neighbour's begin time is not before the later one's,
-					// so the latest time drifts to the end and the list ends up ascending. For
-					// example, 10:00 then 09:00 becomes 09:00 then 10:00; equal times are swapped
-					// too.
-					if (d2.getTime() - d1.getTime() >= 0) {
-
-						Order temp = list.get(j - 1);
-						list.set(j - 1, list.get(j));
-						list.set(j, temp);
-
-					}
-
-				}
-
-			}
+			Date date = sdf.parse(dateStr);
+			return Long.valueOf(date.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	// 根据订单完成时间排序(元素日期越小索引位置越大)
-	public static void sortListAscByCompeleteDate(ArrayList<Order> list) {
-
-		try {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 1; j < list.size() - i; j++) {
-					Date d1;
-					String dateStr = list.get(j).getCompelteDate();
-
-					// The completion date is used first, then the cancel date; if either neighbour
-					// has neither, that pair is skipped and left as it is.
-					if (dateStr != null && !"".equals(dateStr)) {
-						d1 = sdf.parse(dateStr);
-					} else {
-						String dateStr1 = list.get(j).getCancelDate();
-						if (dateStr1 != null && !"".equals(dateStr1)) {
-							d1 = sdf.parse(dateStr1);
-						} else {
-							continue;
-						}
+			return null;
+		}
+	}
+
+	// Stable sort by time; orders without a time go to the end in their original order. The
+	// result is written back into list in place.
+	private static void applySorted(ArrayList<Order> list,
+			ArrayList<TimedOrder> timed, final boolean ascending) {
+		Collections.sort(timed, new Comparator<TimedOrder>() {
+			@Override
+			public int compare(TimedOrder lhs, TimedOrder rhs) {
+				if (lhs.time == null || rhs.time == null) {
+					if (lhs.time == null && rhs.time == null) {
+						return 0;
 					}
-					Date d2;
-					String dateStr2 = list.get(j - 1).getCompelteDate();
-					if (dateStr2 != null && !"".equals(dateStr2)) {
-						d2 = sdf.parse(dateStr2);
-					} else {
-						String dateStr3 = list.get(j - 1).getCancelDate();
-						if (dateStr3 != null && !"".equals(dateStr3)) {
-							d2 = sdf.parse(dateStr3);
-						} else {
-							continue;
-						}
-					}
-
-					// Swaps when the earlier neighbour's date is not after the later one's, so
-					// later dates move to the front and the list ends up descending.
-					if (d2.getTime() - d1.getTime() <= 0) {
-
-						Order temp = list.get(j - 1);
-						list.set(j - 1, list.get(j));
-						list.set(j, temp);
-
-					}
-
+					return lhs.time == null ? 1 : -1;
 				}
-
+				long l = lhs.time.longValue();
+				long r = rhs.time.longValue();
+				if (l == r) {
+					return 0;
+				}
+				return (l < r) == ascending ? -1 : 1;
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	// 根据订单创建时间排序
-	public static void sortListAscByCreateDate(ArrayList<Order> list) {
-
-		try {
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 1; j < list.size() - i; j++) {
-
-					// Here d1 belongs to element j-1 and d2 to element j, the reverse of the other
-					// sorts.
-					String dateStr = CarRentalDriverApplication.mDbHelper
-							.getSingleNewOrder(
-									list.get(j - 1).getOrderCode())
-							.getAsString("ctime");
-					Date d1 = sdf.parse(dateStr);
-					String dateStr2 = CarRentalDriverApplication.mDbHelper
-							.getSingleNewOrder(list.get(j).getOrderCode())
-							.getAsString("ctime");
-					Date d2 = sdf.parse(dateStr2);
-
-					// Swaps when element j was created no later than j-1, so the list ends up
-					// ascending by ctime. Each comparison costs two database lookups.
-					if (d2.getTime() - d1.getTime() <= 0) {
-
-						Order temp = list.get(j - 1);
-						list.set(j - 1, list.get(j));
-						list.set(j, temp);
-
-					}
-
-				}
-
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
+		});
+		for (int i = 0; i < timed.size(); i++) {
+			list.set(i, timed.get(i).order);
+		}
 	}
 
 }
